CustomAttribute repeats the same setup in every constructor: each one assigns the name and type code itself before filling a value slot. toString builds its result by appending to a string through a six-way switch with a break after every case. Two of those cases, float and dimension, have identical bodies, and the comment has to explain the grouping that the code does not show. The class should be shorter and easier to follow, and the slot each type code prints from should be visible at a glance. Every constructor, getter and printed string must behave exactly as it does today.

The class has three public constructors. Each starts by copying a name and a type code into `mName` and `mType`. The copy constructor does it from `source`. The two value constructors do it from their parameters and then choose a slot. Those two assignments are the part every instance has in common, and they appear three times. If the meaning of "a named, typed attribute with nothing set yet" ever grows, for example another marker field, three places have to stay in step. A private two-argument constructor that sets only the name and the type, with all value slots left at their field-initialiser markers, gives that common state one home. The other constructors can delegate to it with `this(...)`.

Delegating does not weaken the unset markers. When a constructor calls `this(...)`, the field initialisers run once, in the constructor that is called. After the private constructor returns, `mIntValue` is still `Integer.MIN_VALUE`, `mFloatValue` is still NaN and `mStringValue` is still null. The int constructor then writes exactly one slot, as it does now. The float constructor writes only the float slot, so the int slot stays at `MIN_VALUE`. The copy constructor then overwrites every slot from `source`. Its comment, "Copies field by field", stays true, because name and type are still taken field by field from the source and only pass through the shared constructor first.

toString is the larger source of noise. It starts from `mName + ':'`, then every case does `ret +=` followed by `break`, and the method ends with `return ret`. The cases for `TYPE_FLOAT` and `TYPE_DIMENSION` have the same body, `ret += mFloatValue`. They sit apart, and a comment above the switch has to explain that dimension reads the float slot. `TYPE_INT` and `TYPE_COLOR` read the same slot too, but they format it differently, so they cannot share a body.

I want to split the method in two. toString becomes a single expression joining the name, the colon and the formatted value. A private method formats whichever slot `mType` selects, and each case returns its text directly. With returns there is no accumulator and no `break`. The float and dimension labels can then sit together over one `return`, and the grouping the comment describes becomes part of the code. Int and color stay as separate cases next to each other, so the reader sees that they read the same slot and differ only in hex output.

I considered a more ambitious change: one helper that says which slot a type code uses, called from both the int constructor and the formatter. The constructor and toString do not agree on that question, though. The int constructor sends only `TYPE_FLOAT` to the float slot. Every other code, `TYPE_DIMENSION` included, goes to the int slot. toString reads the float slot for both float and dimension. So an attribute built as `new CustomAttribute("d", TYPE_DIMENSION, 3)` has 3 in its int slot and prints "d:NaN". A shared predicate would either route 3 into the float slot, which changes `getIntValue` and `getFloatValue`, or print from the int slot, which changes toString. This is a pure simplification, so that inconsistency stays as it is. I keep the constructor's explicit `TYPE_FLOAT` check untouched.

The new formatting has to give the same characters as the old concatenation in every case. For ints, `ret += mIntValue` and `String.valueOf(mIntValue)` both use `Integer.toString`. For floats, string concatenation uses `Float.toString`, and so does `String.valueOf(float)`. That means 7.0f still prints "7.0" and an unset float still prints "NaN". For booleans, `String.valueOf(boolean)` gives "true" or "false", the same text concatenation produces.

The string case needs care. Concatenating a null `mStringValue` gives "null". There is no `String.valueOf(String)` overload, so passing a `String` selects `String.valueOf(Object)`, which also returns "null" for null. It cannot fall into the `char[]` overload, because a `String` is not a `char[]`. So `new CustomAttribute("s", TYPE_STRING, 1)` still prints "s:null".

The color case already calls `toHexColor(mIntValue)` and just returns that call's result now. With `0xFF00FF00` the formatter returns "#ff00ff00", as the current switch produces. The default branch still yields "????", so `new CustomAttribute("x", 1, 1)` still prints "x:????".

The head of the string stays the same. It is still `mName + ':'`. A `String` plus a `char` is string concatenation, so the name is followed by a literal colon and not a numeric sum. A null name still prints "null:", as it does now. In the new expression the formatted value is appended after that prefix, and evaluation runs left to right, so the order of the parts is unchanged.

Two concrete inputs. Take `new CustomAttribute("f", TYPE_FLOAT, 7)`. Today the int constructor sets the name and type, sees `TYPE_FLOAT` and stores 7.0 in the float slot. toString builds "f:", appends 7.0 and returns "f:7.0". After the change the constructor delegates for name and type, takes the same `TYPE_FLOAT` branch and stores 7.0. toString then returns "f:" joined with `String.valueOf(7.0f)`, which is "f:7.0", and `getFloatValue` still gives 7.0.

Now take `new CustomAttribute("c", TYPE_INT, 2f)`. Today the float constructor stores 2.0 in the float slot, the int slot stays `Integer.MIN_VALUE`, and the object prints "c:-2147483648". After the change the private constructor leaves the int marker in place, the float constructor stores 2.0, and both the getter and the printed text are the same as before.

Other code in the program already pins down the printed form for each type code 900 through 905 and for an unknown code, checks that the int constructor widens into the float slot for type 901, checks that the float constructor leaves the int slot at `MIN_VALUE` and the int constructor leaves the float slot NaN, and checks that a copy keeps a null string. Those checks cover the float/dimension merge and the string overload question, so they should pass without change. One case is worth adding to lock in the behaviour I chose not to touch: an int-constructed dimension prints "NaN" and keeps its value in the int slot. Another would copy an attribute with a set float and a set int and compare both slots and the type, to show that delegation in the copy constructor loses nothing.

Nothing outside the class changes. The public constructors keep their signatures. The new constructor and the formatter are private, so no caller can reach them or come to depend on them. toHexColor, copy and the getters and setters are untouched.

Some comments need care. The comment above the old switch moves to the formatter and is reworded: float and dimension now share a case, so "both read the float slot" now describes code that is visibly grouped. The int-constructor comment still says the int slot keeps `MIN_VALUE` for `TYPE_FLOAT`. That stays true, because the shared constructor leaves every slot at its marker and only the float slot is then written. The new constructor gets a short comment saying it sets only name and type, so nobody later adds a slot assignment there and breaks the "unset" meaning the field comment depends on.

@@ -20,12 +20,20 @@
     private int mType;
 
     /**
+     * Sets only the name and the type code. Every value slot keeps its "unset" marker, so the
+     * public constructors delegate here and then fill in just the slot they need.
+     */
+    private CustomAttribute(String name, int type) {
+        mName = name;
+        mType = type;
+    }
+
+    /**
      * Copies field by field. Strings are immutable, so sharing mStringValue is the same as copying
      * it.
      */
     public CustomAttribute(CustomAttribute source) {
-        mName = source.mName;
-        mType = source.mType;
+        this(source.mName, source.mType);
         mIntValue = source.mIntValue;
         mFloatValue = source.mFloatValue;
         mStringValue = source.mStringValue;
@@ -38,8 +46,7 @@
      * TYPE_COLOR, stores the value in the int slot.
      */
     public CustomAttribute(String name, int type, int value) {
-        mName = name;
-        mType = type;
+        this(name, type);
         if (type == TypedValues.Custom.TYPE_FLOAT) {
             mFloatValue = value;
         } else {
@@ -48,8 +55,7 @@
     }
 
     public CustomAttribute(String name, int type, float value) {
-        mName = name;
-        mType = type;
+        this(name, type);
         mFloatValue = value;
     }
 
@@ -61,6 +67,29 @@
     public static String toHexColor(int color) {
         String padded = "00000000" + Integer.toHexString(color);
         return "#" + padded.substring(padded.length() - 8);
+    }
+
+    /**
+     * Formats the slot that mType selects. TYPE_INT and TYPE_COLOR both read the int slot, but
+     * color is printed as hex. TYPE_FLOAT and TYPE_DIMENSION both read the float slot, and an
+     * unknown code prints "????".
+     */
+    private String valueString() {
+        switch (mType) {
+            case TypedValues.Custom.TYPE_INT:
+                return String.valueOf(mIntValue);
+            case TypedValues.Custom.TYPE_COLOR:
+                return toHexColor(mIntValue);
+            case TypedValues.Custom.TYPE_FLOAT:
+            case TypedValues.Custom.TYPE_DIMENSION:
+                return String.valueOf(mFloatValue);
+            case TypedValues.Custom.TYPE_STRING:
+                return String.valueOf(mStringValue);
+            case TypedValues.Custom.TYPE_BOOLEAN:
+                return String.valueOf(mBooleanValue);
+            default:
+                return "????";
+        }
     }
 
 
@@ -108,31 +137,6 @@
 
     @Override
     public String toString() {
-        String ret = mName + ':';
-        // TYPE_INT and TYPE_COLOR both read the int slot, but color is printed as hex.
-        // TYPE_DIMENSION reads the float slot, and an unknown code prints "????".
-        switch (mType) {
-            case TypedValues.Custom.TYPE_INT:
-                ret += mIntValue;
-                break;
-            case TypedValues.Custom.TYPE_FLOAT:
-                ret += mFloatValue;
-                break;
-            case TypedValues.Custom.TYPE_COLOR:
-                ret += toHexColor(mIntValue);
-                break;
-            case TypedValues.Custom.TYPE_STRING:
-                ret += mStringValue;
-                break;
-            case TypedValues.Custom.TYPE_BOOLEAN:
-                ret += mBooleanValue;
-                break;
-            case TypedValues.Custom.TYPE_DIMENSION:
-                ret += mFloatValue;
-                break;
-            default:
-                ret += "????";
-        }
-        return ret;
+        return mName + ':' + valueString();
     }
 }
